The score of an explanation cannot be used to compare explanations. Unrelated genes raise it, so a broad term padded with noise beats a precise one, and taking the noise out makes it worse. The score also ignores which strategy is in force and which genes are already explained or ignored, so it contradicts the estimate given for a single gene. Chain length costs nothing, although a punishment per set operation is configured. A set's score should equal the sum of its genes' estimated effects, and each step after the first should cost the configured punishment.

The scorer in SetBasedExplanationScorer answers two questions: what a whole set is worth, and what a single entity would contribute. A search that builds explanations step by step needs those answers to agree, because it picks a step by the estimate and then judges the result by the score. At present score() does its own arithmetic and never asks estimateEffect, so the two can drift apart, and they do.

The plainest fault is a sign. neg_effect is -0.1d, already negative, and score() multiplies the non-significant count by -neg_effect. That turns the penalty into a bonus of 0.1 per entity. The comment above the method even spells out the outcome: 3 significant entities among 5 give 3*2 + 2*0.1 = 6.2. The three significant ones alone give 6.0, so the two unrelated entities improve the result when they ought to hurt it.

The second fault is that score() knows only two classes of entity, significant and everything else. It never looks at strat, nor at the explained and ignored sets. Under IGNORING the goal is to find unchanged entities, yet the present formula still pays 2 for each significant one. A set of 4 unchanged and 1 unexplained significant entity comes out at 2 + 4*0.1 = 2.4, while 4 significant and 1 unchanged come out at 8.1. That ranking is upside down for the strategy.

The third fault sits in Explanation.score(). It applies the ADD and SUBSTRACT steps, then stores scorer.score(entry_set) directly in calced_score. The scorer receives only the final set, so it has no way to know whether one step or ten produced it. getExplanation does set SET_OPERATION_PUNISHMENT to -0.1 times the number of significant genes, but nothing in this calculation takes it into account.

Flipping the sign alone would be the smallest remedy, and it would repair the 6.2 example. It would leave the strategy and the explained and ignored sets out, though, and it would keep two separate sets of rules to maintain. Making score() the sum of estimateEffect over the collection cures the sign and the strategy together, and it gives a property that is easy to state: adding one new entity to a set changes its score by exactly that entity's estimate, apart from floating point rounding.

For the chain length I need the scorer to say what a number of steps costs. Adding another method to ExplanationScoreCalculator is tempting, but that interface is public, and any other class that implements it would stop compiling. Instead I add a narrower interface, StepPunishingScoreCalculator, which extends it with punishSteps(int nsteps). SetBasedExplanationScorer implements the narrower one, and Explanation.score() asks for the punishment only when its scorer offers it. A plain calculator keeps giving just its set score, with a punishment of 0.

The cost is charged at scoring time, not stored when an Explanation is constructed. A child explanation copies the chain and appends a step, so the length of the chain at the moment of scoring is the only figure needed, and nothing has to be carried over from the parent. Reading the value late also means that a scorer whose SET_OPERATION_PUNISHMENT is adjusted after the explanation is built still counts correctly. The field complication_punishment receives the total for the chain, so the part of calced_score that comes from complexity can be inspected on its own.

The first step is free. Every explanation begins with an ADD of its starting node, so charging for it would shift all scores by the same amount and say nothing useful. punishSteps therefore returns 0 for one step or fewer, and (nsteps-1) times the configured value beyond that. The configured value is negative, as the -2.0 for 20 significant genes shows, so it has to be added to the set score and not subtracted. Getting that wrong would repeat the very sign mistake I am fixing.

Take 20 significant genes overall, the EXPLAINING strategy, and a node that holds 3 unexplained significant genes and 30 unrelated ones, none of them ignored. Today a single ADD scores 3*2 + 30*0.1 = 9.0, and a further SUBSTRACT that removes exactly the 30 unrelated genes drops it to 6.0, so the cleaner explanation loses. With the sum and the step cost, the single ADD gives 6 - 3 = 3.0, and the two-step chain gives 6 - 2 = 4.0. The cleaner explanation wins, but only because it removes enough noise to pay for its extra step.

The same node with only 2 unrelated genes shows the other side. The single ADD now gives 5.8, and subtracting those two gives 6.0 - 2.0 = 4.0, so the extra operation is not worth it. An empty set still scores 0 before any punishment, and a chain that subtracts everything it added ends up at the pure cost of its steps. If a collection passed to score() holds the same entity twice, it still counts twice; Explanation passes a HashSet, so that does not arise there.

Two comments would become false: the 6.2 example, and the sentence saying that the final set's score is what lands in calced_score. Both need new wording, and the remark about the -2.0 should say that it applies per step after the first. Absolute scores change for anyone who reads them, which is the point of the work. The command line run with -expltest probably does not reach this scoring at all, so I expect its behaviour to hold, but that still has to be checked. Any code elsewhere that compares a score with a fixed threshold would need a look too.

A test should pin the 5.8 case, the 7.95 that 4 unchanged entities and 1 unexplained significant one give under IGNORING, and the agreement between score() and the summed estimates for a mixed set with explained and ignored members. It should also check that a one-step chain pays nothing, that three steps pay twice the configured value, and that a scorer implementing only ExplanationScoreCalculator is left unpunished. Comparisons need a small tolerance, since repeated addition of 0.1 is not exact and the iteration order of a HashSet can alter the last digits.

@@ -4,7 +4,7 @@
  * tries each gene-term pair against the mappers in turn. It can also run explainTest, which draws
  * random significant and unchanged gene sets and builds a DAGEntryGraph linking overlapping
  * entries. Explanation and SetBasedExplanationScorer score a chain of ADD/SUBSTRACT steps over
- * graph nodes by the genes that the chain covers.
+ * graph nodes by the genes that the chain covers and charge for each step after the first.
  */
 package lmu.utils.dag.test;
 
@@ -49,7 +49,19 @@
 		public double estimateEffect(A entity);
 	}
 
-	public static class SetBasedExplanationScorer  implements ExplanationScoreCalculator<String> {
+	/**
+	 * A score calculator that also charges an explanation for the length of its chain. Scorers
+	 * that implement only ExplanationScoreCalculator leave the chain length unpunished.
+	 */
+	public static interface StepPunishingScoreCalculator<A> extends ExplanationScoreCalculator<A> {
+		/**
+		 * Returns the amount to add to the set score of a chain with nsteps steps; it is negative
+		 * or 0 for a punishment.
+		 */
+		public double punishSteps(int nsteps);
+	}
+
+	public static class SetBasedExplanationScorer  implements StepPunishingScoreCalculator<String> {
 
 		double pos_effect=2;
 		double neg_effect=-0.1d;
@@ -94,16 +106,28 @@
 		}
 
 		/**
-		 * Each significant entity adds pos_effect and every other one adds -neg_effect, that is
-		 * +0.1, so 3 significant among 5 give 3*2 + 2*0.1 = 6.2.
+		 * Sums estimateEffect over the entities, so the strategy and the explained and ignored
+		 * sets count here in the same way as for a single entity.
+		 *
+		 * In EXPLAINING mode 3 unexplained significant entities and 2 others that are not ignored
+		 * give 3*2 - 2*0.1 = 5.8. In IGNORING mode 4 unchanged entities that are not ignored and
+		 * 1 unexplained significant one give 4*2 - 0.05 = 7.95.
 		 */
 		public double score(Collection<String> in_explanation) {
-			int total_size=in_explanation.size();
-			int n_sig=0;
+			double sum=0d;
 			for(String s:in_explanation) {
-				if(significants.contains(s)) {n_sig++;}
-			}
-			return  n_sig*pos_effect   + (total_size-n_sig)*-neg_effect ;
+				sum+=estimateEffect(s);
+			}
+			return sum;
+		}
+
+		/**
+		 * The first step is free, as every explanation needs it; each further one costs
+		 * SET_OPERATION_PUNISHMENT, which is negative already.
+		 */
+		public double punishSteps(int nsteps) {
+			if(nsteps<=1) {return 0d;}
+			return (nsteps-1)*SET_OPERATION_PUNISHMENT;
 		}
 
 
@@ -209,7 +233,9 @@
 
 		/**
 		 * Applies the steps in order, so ADD A, SUBSTRACT B, ADD C restores the members of B that
-		 * C contains; the final set is scored once and stored in calced_score.
+		 * C contains; the final set is scored once. The punishment for the length of the chain is
+		 * kept in complication_punishment, and calced_score is the set score plus that (negative)
+		 * punishment.
 		 */
 		void score() {
 			HashSet entry_set=new HashSet();
@@ -225,7 +251,14 @@
 					for(A a:(Vector<A>)v) { entry_set.remove(a); }
 				}
 			}
-			this.calced_score=scorer.score(entry_set);
+			// Asked for on every call, so that a child explanation pays for its own chain length
+			// and a changed scorer setting is respected.
+			this.complication_punishment=0d;
+			if(scorer instanceof StepPunishingScoreCalculator) {
+				StepPunishingScoreCalculator<A> punisher=(StepPunishingScoreCalculator<A>)scorer;
+				this.complication_punishment=punisher.punishSteps(explanation.size());
+			}
+			this.calced_score=scorer.score(entry_set)+this.complication_punishment;
 		}
 
 		public Explanation(DAGEntryNode entry,DAGEntryGraph graph,ExplanationScoreCalculator<A> scorer) {
@@ -245,7 +278,8 @@
 	static Explanation getExplanation(STRATEGY st,DAGEntryGraph graph,HashSet signifs,HashSet nochange,HashSet ignored,HashSet explained) {
 		LogConfig.getLogger();
 		DAGTest.SetBasedExplanationScorer ses=new DAGTest.SetBasedExplanationScorer();
-		// The punishment scales with the number of significant genes, so 20 of them give -2.0.
+		// The punishment for each step after the first scales with the number of significant
+		// genes, so 20 of them give -2.0 per step and a chain of three steps pays -4.0.
 		ses.SET_OPERATION_PUNISHMENT=-0.1*signifs.size();
 		ses.strat=st;
 		ses.significants=signifs;
